The repayment-detail screen builds its whole schedule inside one long initData. It parses three string extras with the same repeated call, works out the month count inline, and computes the level payment through a loose intermediate. Its loop also shares two variables, benXi and benJin, which the two repayment modes overwrite in turn. A comment is needed just to explain which value is stale in which mode. I want this simplified so each step reads on its own and each month's figures are computed fresh. Every number, row, total and exception must stay exactly as today.

Today initData does everything in one pass. It reads LoanMoney, LoanRate and LoanYears from the extras with `Double.parseDouble(extras.getString(...))`, written out three times. It turns the years into whole months by rounding years × 12 through DigitalUtils.RoundOf and casting the parsed result to int. It computes `dou` as (1 + r)^n and derives the level payment from it, falling back to loanMoney / number when the rate is zero. Then it walks the months and builds a FinanceCounter row by hand for each one.

The awkward part is the loop. Before the loop, benXi holds the level payment and benJin holds loanMoney / number. Inside the loop, the level-payment branch overwrites benJin every month, and the equal-principal branch overwrites benXi every month. So each variable is a constant in one mode and a per-month result in the other. The comment "Kept as is for equal principal; in the level-payment case it is overwritten every month" exists only to warn the reader about this. Reading the if/else means keeping two modes of mutation in mind at once, and a later change to either branch could easily read a value the other mode left stale.

I want each month's principal and payment to be fresh locals computed from two fixed inputs, and those two inputs named for what they are. `levelBenXi` is the fixed monthly payment and `evenBenJin` the fixed monthly principal. Inside the loop, benJin is `levelBenXi - liXi` for level payments and `evenBenJin` otherwise. benXi is `levelBenXi` for level payments and `evenBenJin + liXi` otherwise. Both are chosen by the same `avgCapitalPlusInterest` flag.

I deliberately keep both conditionals instead of computing benXi as benJin + liXi in both modes. In the level case that would give `(levelBenXi - liXi) + liXi`, which in floating point is not guaranteed to equal levelBenXi to the last bit. The present code shows the untouched level payment in the payment column, so I keep exactly the expressions the current branches evaluate. `benXi - liXi` becomes `levelBenXi - liXi`, `benJin + liXi` becomes `evenBenJin + liXi`, and the untouched values are passed through unchanged.

The level-payment formula moves into a small static helper, levelPayment. It returns loanMoney / number when monthRate is 0, and otherwise computes `dou` with Math.pow and returns `loanMoney * dou * monthRate / (dou - 1)`. That is the same expression in the same order of operations as now, so the result is bit-for-bit identical. The only difference is that `dou` is no longer computed in the zero-rate case, where it was never used. The comment about the 1032.80 example moves with the formula, so it stays next to the code it describes.

The three extras reads collapse into a parseExtra helper that does exactly `Double.parseDouble(extras.getString(key))`. A missing key still gives null to parseDouble, and non-numeric text still throws NumberFormatException, so the existing comment about parseDouble throwing before anything is shown stays true. The month count moves into monthsOf, which keeps the `(int) Double.parseDouble(DigitalUtils.RoundOf(years * 12, 2, true))` round trip unchanged. That round trip is there to match how PersonalLoansActivity.DaiKuan counts months, so I do not replace it with a plain cast or Math.round. Doing so could change the count for awkward fractional years and make the detail disagree with the summary screen.

I considered pulling the whole loop out into a method that returns the rows. The loop also accumulates sumLiXi, which is passed to kitView.Calculate as the first argument. Returning both would need either a holder object or summing interest back out of the rows through getters on FinanceCounter that I would first have to confirm exist. Keeping the loop in initData and extracting only the row construction is simpler. A newRow helper sets setStrTimes, setcHLiXi, setcHBenJin, setcHBenXi and setsYBenJin in the same order as now, with the month written as `month + ""`, and returns the counter.

Example one is 12000 at LoanRate "6" over LoanYears "1" with selectFlag 1. monthRate is 0.005 and number is 12. Both before and after, levelBenXi is about 1032.80. In month 1, liXi is 60, benJin is 972.80, benXi is 1032.80 and the balance is 11027.20. Today benXi keeps the level value because the level branch never touches it. After the change it is assigned levelBenXi directly, which is the same double.

Example two is the same loan with selectFlag 2, or any value other than 1. evenBenJin is 1000. In month 1, liXi is 60, benXi is 1060 and the balance is 11000. In month 2, liXi is 55 and benXi is 1055. Today these come from `benXi = benJin + liXi` with benJin still 1000. After the change they come from `evenBenJin + liXi`, the same operands. With a zero rate, both modes give 1000 principal and 1000 payment every month before and after, because levelPayment returns loanMoney / number there.

Several things stay untouched: the Math.max clamp on the balance, the `sumLiXi += liXi` accumulation, the use of the sumBenXi extra for the total line, and the arguments to Calculate. The order of the flag test also stays the same, since only `selectFlag == 1` selects level payments. A missing flag therefore still means equal principal. Nothing outside this class calls initData's internals, and the new helpers are private static. PersonalLoansActivity's Intent and the Robolectric setup in CalculatorScreensTest keep working without change.

A test worth pinning this down builds the activity as CalculatorScreensTest already does. It should use the 12000 / 6 / 1 extras and check the first and last rows in both modes. Level-payment rows should all carry the same payment and a final balance of 0. Equal-principal rows should carry 1000 principal with payments falling by 5 each month. A zero-rate case should confirm there is no division by zero.

@@ -56,12 +56,10 @@
         Bundle extras = getIntent().getExtras();
         // Amounts arrive as strings; a missing key or non-numeric text makes parseDouble throw
         // before anything is shown.
-        double loanMoney = Double.parseDouble(extras.getString("LoanMoney"));
+        double loanMoney = parseExtra(extras, "LoanMoney");
         // LoanRate is an annual percentage, so 6 becomes 6 / 100 / 12 = 0.005 per month.
-        double monthRate = Double.parseDouble(extras.getString("LoanRate")) / 100 / 12;
-        // Whole months, counted as PersonalLoansActivity.DaiKuan counts them (2.5 years: 30).
-        int number = (int) Double.parseDouble(DigitalUtils.RoundOf(
-                Double.parseDouble(extras.getString("LoanYears")) * 12, 2, true));
+        double monthRate = parseExtra(extras, "LoanRate") / 100 / 12;
+        int number = monthsOf(parseExtra(extras, "LoanYears"));
         // Only selectFlag 1 takes the level-payment branch; any other value, including a missing
         // key (getInt gives 0), is treated as equal principal.
         boolean avgCapitalPlusInterest = extras.getInt("selectFlag") == 1;
@@ -69,14 +67,10 @@
         // rows below, and it is what the sum line shows.
         double sumBenXi = extras.getDouble("sumBenXi");
 
-        // dou is (1 + r)^n; for r = 0.005 and n = 12 it is about 1.0617.
-        double dou = Math.pow(1 + monthRate, number);
-        // Level payment P·r·dou / (dou − 1); with a zero rate dou − 1 is 0, so the principal is
-        // split evenly instead. Example: 12000 over 12 months at r = 0.005 gives about 1032.80 a
-        // month.
-        double benXi = monthRate == 0 ? loanMoney / number : loanMoney * dou * monthRate / (dou - 1);
-        // Kept as is for equal principal; in the level-payment case it is overwritten every month.
-        double benJin = loanMoney / number;
+        // Only one of these applies: the fixed monthly payment for level payments, the fixed
+        // monthly principal for equal principal.
+        double levelBenXi = levelPayment(loanMoney, monthRate, number);
+        double evenBenJin = loanMoney / number;
         double syBenJin = loanMoney;
         double sumLiXi = 0;
         ArrayList<FinanceCounter> listFina = new ArrayList<FinanceCounter>();
@@ -84,27 +78,16 @@
             // Interest is charged on the balance before this month's principal, so in the example
             // month 1 pays 12000 × 0.005 = 60.
             double liXi = syBenJin * monthRate;
-            if (avgCapitalPlusInterest) {
-                // The fixed payment minus the interest is the principal repaid: 1032.80 − 60 =
-                // 972.80 in month 1.
-                benJin = benXi - liXi;
-            } else {
-                // The payment falls as the balance and its interest fall; in the example month 1
-                // pays 1000 + 60 = 1060.
-                benXi = benJin + liXi;
-            }
+            // Level payment: the fixed payment minus the interest is the principal repaid,
+            // 1032.80 − 60 = 972.80 in month 1. Equal principal: the payment falls as the balance
+            // and its interest fall; in the example month 1 pays 1000 + 60 = 1060.
+            double benJin = avgCapitalPlusInterest ? levelBenXi - liXi : evenBenJin;
+            double benXi = avgCapitalPlusInterest ? levelBenXi : evenBenJin + liXi;
             // Clamped at zero, so floating-point rounding in the last month cannot leave a
             // negative balance.
             syBenJin = Math.max(syBenJin - benJin, 0);
             sumLiXi += liXi;
-
-            FinanceCounter counter = new FinanceCounter();
-            counter.setStrTimes(i + "");
-            counter.setcHLiXi(liXi);
-            counter.setcHBenJin(benJin);
-            counter.setcHBenXi(benXi);
-            counter.setsYBenJin(syBenJin);
-            listFina.add(counter);
+            listFina.add(newRow(i, liXi, benJin, benXi, syBenJin));
         }
 
         // The total is rounded to 2 places by DigitalUtils.RoundOf and then comma-grouped by
@@ -117,4 +100,45 @@
         // order.
         kitView.Calculate(sumLiXi, loanMoney, sumBenXi, number, listFina);
     }
+
+    /**
+     * Reads a number that arrives in the extras as text; a missing key or non-numeric text makes
+     * Double.parseDouble throw.
+     */
+    private static double parseExtra(Bundle extras, String key) {
+        return Double.parseDouble(extras.getString(key));
+    }
+
+    /**
+     * Whole months for a term in years, counted as PersonalLoansActivity.DaiKuan counts them
+     * (2.5 years: 30).
+     */
+    private static int monthsOf(double years) {
+        return (int) Double.parseDouble(DigitalUtils.RoundOf(years * 12, 2, true));
+    }
+
+    /**
+     * Level payment P·r·dou / (dou − 1) with dou = (1 + r)^n; for r = 0.005 and n = 12 dou is
+     * about 1.0617, so 12000 over 12 months gives about 1032.80 a month. With a zero rate dou − 1
+     * is 0, so the principal is split evenly instead.
+     */
+    private static double levelPayment(double loanMoney, double monthRate, int number) {
+        if (monthRate == 0) {
+            return loanMoney / number;
+        }
+        double dou = Math.pow(1 + monthRate, number);
+        return loanMoney * dou * monthRate / (dou - 1);
+    }
+
+    /** One row of the schedule; months are numbered from 1. */
+    private static FinanceCounter newRow(int month, double liXi, double benJin, double benXi,
+            double syBenJin) {
+        FinanceCounter counter = new FinanceCounter();
+        counter.setStrTimes(month + "");
+        counter.setcHLiXi(liXi);
+        counter.setcHBenJin(benJin);
+        counter.setcHBenXi(benXi);
+        counter.setsYBenJin(syBenJin);
+        return counter;
+    }
 }
